Incremental training-metric recalculation can write wrong EWMA and ACWR values. It seeds the recurrence from the latest stored EWMA row before the recompute window, however old that row is, and applies only one day's step to reach the first recomputed day. Decay and TRIMP for the days in between are skipped. It also only ever looks at the last week. TRIMP rows that arrive for older days, such as after a late sync, never get EWMA values until a full recalculation runs. Incremental results should match what a continuous day-by-day recurrence would produce.

In the incremental branch, run sets a floor six days before `endDate` and clamps it to `startDate`. It then looks up the single latest row before that floor whose `TRIMP_EWMA_ACUTE` is not null, using `ORDER BY LOCAL_DATE DESC LIMIT 1`. The acute and chronic values from that row become `runningEwmaAcute` and `runningEwmaChronic`, and the day loop starts at the floor. The comment on those two variables says they "seed the recurrence at the day before the floor". That holds only if the row found is actually dated the day before the floor. The query does not promise that. It returns the closest qualifying row, which may be many days earlier.

There are two common ways that happens. The task may not have run for a while, so `endDate` moves forward by more than a week and the newest stored EWMA row sits well before the new floor. Or rows may have been written with a TRIMP but no EWMA, because raw data arrived after the last recalculation. The `IS NOT NULL` filter skips those rows, and the seed again falls back to an older date. In both cases the first iteration treats a stale value as yesterday's. It applies one step of decay or one TRIMP where several were due, and every later day in the window inherits the error. The rolling-score path already avoids this. It remembers `previousRollingDateForCalculation` and smooths each intermediate day before the current one. The EWMA path has no such bridge.

The second weakness is the fixed window. Only the last seven days (or the whole range when it is shorter than a week) are ever upserted incrementally. A day inside the requested range but older than a week that gains a TRIMP row keeps a null EWMA until someone forces `fullRecalc`. It is also exactly the kind of row that pushes the seed lookup further back.

I want to fix both, and they fit together. First I find the earliest day inside `startDate..endDate` that has a TRIMP score but no acute EWMA. A single `MIN(LOCAL_DATE)` query with `TRIMP_SCORE IS NOT NULL AND TRIMP_EWMA_ACUTE IS NULL` and the range bounds does this. If that day is earlier than the week floor, the floor moves back to it, so the stale day and everything after it is recomputed and written. Because the query is bounded by `startDate`, the floor never goes below `startDate`, and the existing clamp stays meaningful. If the query fails I log it and keep the week floor. That is exactly today's behaviour, so a failure cannot make things worse.

Second, the seed query also returns `LOCAL_DATE`. After the alphas are computed, I replay every day from the seed date plus one up to the day before the floor, applying the same recurrence to the running values. These replayed days are neither written nor counted. The totals and the progress messages still describe only the days the loop stores. I considered starting the loop at the seed date plus one instead, so the gap days would also be upserted. But the seed can lie before `startDate`, and writing outside the requested range is something the incremental path has never done. Replaying without writing keeps the output range unchanged and still gets the arithmetic right.

The replay reads TRIMP from `dailyTrimps`. That map is loaded without any date filter, so it covers the gap even when the gap reaches back before `startDate`. Any stale row before `startDate` therefore still feeds the recurrence, even though it is not rewritten. Between the seed and the floor there is, by construction, no row with a stored acute EWMA. The seed is the latest such row before the floor, so every gap day is either absent or stale, and recomputing from raw TRIMP is the only right thing to do for them.

If the seed row's date key does not convert through `HealthMetricsStore.fromDateKey`, I cannot know how far to replay. In that case I leave `latestRampMetrics` null and let the existing fallback run the full computation. This matches how a missing row is handled today, and the comment on the fallback says so now.

The recurrence will then be written in two places, the replay and the loop. To keep them from drifting I pull one day's step into a small private static helper that takes the previous value, the possibly-null TRIMP and the alpha. The loop's `if/else` becomes two calls. The arithmetic keeps the same operand order: previous times one minus alpha, plus TRIMP times alpha, or just the decay. So stored values for days with an up-to-date seed are bit-for-bit unchanged. The worked examples from the old loop comments (100 and 60 at 0.25 giving 90, and 100 decaying to 75) move onto the helper's doc.

The seed lookup builds its date key inline as year times 10000 plus month times 100 plus day. The stale query needs the same key twice more, so I move that formula into a second private static helper together with its explanatory comment. I name it so it does not read like the many local `int dateKey` variables.

Here is an example where only the gap matters. The seed row is dated the 1st with acute 100, the floor is the 5th, the 2nd to 4th have no TRIMP, the 5th has TRIMP 60, and the acute alpha is 0.25. Today the loop produces 100 × 0.75 + 60 × 0.25 = 90 for the 5th. With the replay, the 2nd to 4th decay the seed to 100 × 0.75³ = 42.1875, and the 5th becomes 42.1875 × 0.75 + 15 = 46.640625. The chronic value gets the same treatment with its own alpha, and the ACWR follows from both.

Here is an example where the floor moves. The range is June 1 to June 30, so the week floor is June 24. A row for June 20 has a TRIMP but no EWMA. Today only June 24 to 30 are written and June 20 keeps a null EWMA. Afterwards the floor is June 20, the seed is the latest EWMA row before June 20, any gap before it is replayed, and June 20 to 30 are written. That is at most eleven days, minus any the loop skips as having no activity and no metrics.

When the seed is dated exactly the day before the floor and no stale rows exist, the replay runs zero iterations and the floor is unchanged. This is the everyday case, and it behaves exactly as before. The `MIN` query returns one row with a NULL value when nothing matches, which is why I check `isNull(0)` before reading it.

Other parts need touching as well. The file header comment describes incremental mode as recomputing "only the last week", and that is no longer true. The comments on the floor, on the seed variables, on the fallback and on initialising the current EWMA all need rewording. I add one trace mark after the replay with the seed date, the number of replayed days and the floor, so the incremental trace shows where the recurrence resumed. The existing completion mark and debug log keep their text. The rolling-score selection still picks the latest date strictly before the floor, so moving the floor back simply makes its existing gap fill start earlier.

A test should pin down several things. A seed dated exactly the day before the floor gives the same EWMA and ACWR as before. A seed several rest days older produces decayed values matching a continuous recurrence, and a gap containing a null-EWMA TRIMP row includes that TRIMP. A stale row older than the week but inside the range is upserted, while one before `startDate` is replayed but not upserted. An unreadable seed date falls back to the full computation. Finally, the returned totals count only loop days and never replayed ones.

@@ -4,8 +4,10 @@
  * three date-keyed maps from that table: TRIMP scores, low/moderate/high zone scores, and seconds
  * spent in each zone. If no TRIMP rows load, it returns without touching the totals. Otherwise it
  * either passes the maps to CodecHub.computeTrainingMetrics or, in incremental mode, resumes from
- * stored EWMA values and recomputes only the last week, upserting each day. The two resulting
- * counts are added into the caller's totals array.
+ * the latest stored EWMA values, replays the days between that row and the first recomputed day,
+ * and recomputes from the earlier of the last week and the first day in the range whose TRIMP has
+ * no stored EWMA yet, upserting each day. The two resulting counts are added into the caller's
+ * totals array.
  */
 package app.trends;
 
@@ -76,6 +78,25 @@
     this.params = params;
     this.progress = progress;
     this.totals = totals;
+  }
+
+  /**
+   * Builds the integer date key used by daily_training_metrics as year*10000 + month*100 + day, so
+   * month 3, day 7 gives year*10000 + 307, and integer order then matches calendar order.
+   */
+  private static int toDateKey(LocalDate date) {
+    return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+  }
+
+  /**
+   * One day of the EWMA recurrence. With a TRIMP the value moves toward it: previous 100, TRIMP 60
+   * and alpha 0.25 give 100*0.75 + 60*0.25 = 90. Without one it only decays, so 100 becomes 75 and
+   * a string of rest days keeps shrinking the value but never reaches exactly zero.
+   */
+  private static double ewmaStep(double previous, Double trimp, double alpha) {
+    if (trimp != null)
+      return previous * (1 - alpha) + trimp * alpha;
+    return previous * (1 - alpha);
   }
 
     /**
@@ -240,46 +261,82 @@
                 PerfTrace incrementalTrace = new PerfTrace(SettingsStore.buildTag(this.deviceId, this.methodId, "TrainingMetrics_Device_", "_Method_"));
                 incrementalTrace.mark("Start incremental method " + this.methodId);
 
-                // Recalculate from six days before the end date, but not before the start date
+                // Recalculate from at least six days before the end date, but not before the
+                // start date
                 LocalDate floorLookupStart = optParams.endDate.minusDays(6L);
                 // With a range of only three days, endDate minus six falls before startDate, so
                 // the floor becomes startDate and just four days are recomputed; longer ranges
-                // recompute seven days.
+                // recompute seven days unless a stale day below moves the floor further back.
                 if (floorLookupStart.isBefore(optParams.startDate)) {
                     floorLookupStart = optParams.startDate;
                 }
 
+                // Days in the range that have a TRIMP score but no stored acute EWMA were written
+                // after the last recalculation; the first of them is where the stored recurrence
+                // stops being complete.
+                LocalDate earliestStaleDate = null;
+                try {
+                    String staleSQL = "SELECT MIN(LOCAL_DATE) FROM daily_training_metrics WHERE DEVICE_ID = ? AND METHOD_ID = ? " +
+                            " AND LOCAL_DATE >= ? AND LOCAL_DATE <= ? " +
+                            " AND TRIMP_SCORE IS NOT NULL AND TRIMP_EWMA_ACUTE IS NULL";
+                    try (Cursor cursor = db.rawQuery(staleSQL, new String[]{
+                            String.valueOf(this.deviceId),
+                            String.valueOf(this.methodId),
+                            String.valueOf(toDateKey(optParams.startDate)),
+                            String.valueOf(toDateKey(optParams.endDate))
+                    })) {
+                        // MIN over no rows still returns one row holding NULL.
+                        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                            earliestStaleDate = HealthMetricsStore.fromDateKey(cursor.getInt(0));
+                        }
+                    }
+                } catch (Exception e) {
+                    AppLogger.error("TrimpRepository", "Error finding stale training metrics for method " + this.methodId, e);
+                    // A failed lookup keeps the one-week floor.
+                    earliestStaleDate = null;
+                }
+                // Move the floor back so the stale day is recomputed and written; the range
+                // filter above keeps it at or after startDate.
+                if (earliestStaleDate != null && earliestStaleDate.isBefore(floorLookupStart)) {
+                    floorLookupStart = earliestStaleDate;
+                }
+
                 // Latest stored EWMA values before the first recalculated day (date key is yyyyMMdd)
                 double[] latestRampMetrics = null;
+                // Date of the row the EWMA values come from; it can lie several days before the
+                // floor.
+                LocalDate latestRampDate = null;
                 try {
                     // Only rows with a stored acute EWMA qualify; DESC LIMIT 1 picks the one
                     // closest before the floor.
-                    String latestRampMetricsSQL = "SELECT TRIMP_EWMA_ACUTE, TRIMP_EWMA_CHRONIC, TRIMP_ACWR FROM daily_training_metrics WHERE DEVICE_ID = ? AND METHOD_ID = ? AND LOCAL_DATE < ? " +
+                    String latestRampMetricsSQL = "SELECT TRIMP_EWMA_ACUTE, TRIMP_EWMA_CHRONIC, TRIMP_ACWR, LOCAL_DATE FROM daily_training_metrics WHERE DEVICE_ID = ? AND METHOD_ID = ? AND LOCAL_DATE < ? " +
                             " AND TRIMP_EWMA_ACUTE IS NOT NULL " +
                             " ORDER BY LOCAL_DATE DESC LIMIT 1";
-                    // The key is built as year*10000 + month*100 + day, so month 3, day 7 gives
-                    // year*10000 + 307, and integer order then matches calendar order.
                     try (Cursor cursor = db.rawQuery(latestRampMetricsSQL, new String[]{
                             String.valueOf(this.deviceId),
                             String.valueOf(this.methodId),
-                            String.valueOf(floorLookupStart.getYear() * 10000 + floorLookupStart.getMonthValue() * 100 + floorLookupStart.getDayOfMonth())
+                            String.valueOf(toDateKey(floorLookupStart))
                     })) {
-                        // Only the first row is read; without one the array stays null and the
-                        // full computation is used.
+                        // Only the first row is read; without one, or when its date key cannot
+                        // be converted, the array stays null and the full computation is used.
                         if (cursor != null && cursor.moveToFirst()) {
                             double acute = cursor.getDouble(0);
                             double chronic = cursor.getDouble(1);
                             double acwr = cursor.getDouble(2);
-                            latestRampMetrics = new double[]{acute, chronic, acwr};
+                            latestRampDate = HealthMetricsStore.fromDateKey(cursor.getInt(3));
+                            if (latestRampDate != null)
+                                latestRampMetrics = new double[]{acute, chronic, acwr};
                         }
                     }
                 } catch (Exception e) {
                     AppLogger.error("TrimpRepository", "Error getting latest EWMA for method " + this.methodId, e);
                     // A failed lookup is handled the same way as a missing row.
                     latestRampMetrics = null;
-                }
-
-                // If no stored EWMA values are available, fall back to the full calculation
+                    latestRampDate = null;
+                }
+
+                // If no stored EWMA values with a usable date are available, fall back to the
+                // full calculation
                 if (latestRampMetrics == null) {
                     // Arguments are the same as on the full path.
                     recalcResult = CodecHub.computeTrainingMetrics(
@@ -289,8 +346,8 @@
                             optParams.complete, optParams.trimpScore, optParams.lowSeconds,
                             optParams.highSeconds, store, this.progress);
                 } else {
-                    // These seed the recurrence at the day before the floor, so days before the
-                    // floor are never revisited.
+                    // These are the values stored for latestRampDate; the days between that row
+                    // and the floor are replayed below before the loop starts.
                     double runningEwmaAcute = latestRampMetrics[0];
                     double runningEwmaChronic = latestRampMetrics[1];
 
@@ -299,6 +356,19 @@
                     // The spans become smoothing factors: 7 gives 2/8 = 0.25 and 28 gives 2/29,
                     // about 0.069, so the chronic value reacts more slowly.
                     double chronicAlpha = 2.0 / (optParams.deviceId + 1.0);
+
+                    // Carry the seed forward to the day before the floor. No day in this gap has
+                    // a stored acute EWMA, so each one is rebuilt from its raw TRIMP (or decays
+                    // when there is none). dailyTrimps is not limited to the range, so the gap may
+                    // reach before startDate. Replayed days are not written and not counted.
+                    int replayedDays = 0;
+                    for (LocalDate gapDate = latestRampDate.plusDays(1); gapDate.isBefore(floorLookupStart); gapDate = gapDate.plusDays(1)) {
+                        Double gapTrimp = dailyTrimps.get(gapDate);
+                        runningEwmaAcute = ewmaStep(runningEwmaAcute, gapTrimp, acuteAlpha);
+                        runningEwmaChronic = ewmaStep(runningEwmaChronic, gapTrimp, chronicAlpha);
+                        replayedDays++;
+                    }
+                    incrementalTrace.mark(String.format("Seeded EWMA from %s, replayed %d days, recalculating from %s", new Object[] { latestRampDate, replayedDays, floorLookupStart }));
 
                     // Most recent rolling score EWMA stored before the first recalculated day
                     double[] previousRollingScores = null;
@@ -346,7 +416,7 @@
                         previousRollingDateForCalculation = null;
                     }
 
-                    // Initialize EWMA from previous values
+                    // Initialize EWMA from the seed, already carried up to the day before the floor
                     Double currentEwmaAcute = runningEwmaAcute;
                     Double currentEwmaChronic = runningEwmaChronic;
 
@@ -358,19 +428,10 @@
                         // Get daily TRIMP
                         Double dailyTrimp = dailyTrimps.get(date);
 
-                        // Calculate EWMA (always calculate, even on no-activity days)
-                        if (dailyTrimp != null) {
-                            // With acute 100, TRIMP 60 and alpha 0.25, the new value is 100*0.75 +
-                            // 60*0.25 = 90.
-                            currentEwmaAcute = (currentEwmaAcute * (1 - acuteAlpha) + dailyTrimp * acuteAlpha);
-                            currentEwmaChronic = (currentEwmaChronic * (1 - chronicAlpha) + dailyTrimp * chronicAlpha);
-                        } else {
-                            // Carry forward EWMA values on no-activity days (decay gradually toward zero)
-                            currentEwmaAcute = (currentEwmaAcute * (1 - acuteAlpha));
-                            // The same acute 100 with no TRIMP becomes 75, so a string of rest
-                            // days keeps shrinking the value but never reaches exactly zero.
-                            currentEwmaChronic = (currentEwmaChronic * (1 - chronicAlpha));
-                        }
+                        // Calculate EWMA (always calculate, even on no-activity days, which decay
+                        // gradually toward zero); the same step is used for the replayed gap.
+                        currentEwmaAcute = ewmaStep(currentEwmaAcute, dailyTrimp, acuteAlpha);
+                        currentEwmaChronic = ewmaStep(currentEwmaChronic, dailyTrimp, chronicAlpha);
 
                         // Calculate ACWR
                         Double acwr = (currentEwmaChronic > 0) ? (currentEwmaAcute / currentEwmaChronic) : null;
